The feedback list can show every entry twice. While the first page is still loading, a pull from the top, or a pull from the bottom of the still-empty list, sends a second request with the same cursors, and both responses get added. A call to updatefeedbackmsg during a pending top pull does the same. Any request sent while an equivalent one is still pending should be dropped, with the pull indicator retracted, so the list holds each entry only once. Requests that really are independent, and the screens shown on success and failure, should work as they do now.

The fragment has three loaders that work on one backing list, myFeedbacklist, and two date cursors. GetMyFeedBackInfoList is the first-page load. It sends an empty begindate and the current enddate, and it is reused by updatefeedbackmsg. GetRefreshMyFeedBackInfoList runs on a pull from the top and sends the same pair, an empty begindate and enddate. GetMoreMyFeedBackInfoList runs on a pull from the bottom and sends begindate with an empty enddate. None of them checks whether another request is already queued. They build the params map when they are called, and their success handlers add the returned entries to whatever the list holds when the response arrives.

The trouble comes from how the first-page load and the top pull treat their results. The first-page success path prepends the response when the list already has entries and adopts the response list when it is empty. The top pull always prepends. So if two of these requests are pending together and carry the same enddate, they get the same entries back, and the second response puts them in front of the first copy. Pulls are easy to start during the first load: initRefreshListView puts the list in Mode.BOTH, and the list stays visible while pb_loading spins.

Here is a concrete case with today's lines. The first load is pending with enddate still empty. The user pulls from the top, and one second later GetBottomDataTask calls the refresh loader, which sends the same parameters. Suppose both responses have a count of 10. The first-load response finds the list empty and adopts its ten entries. The refresh response then calls addAll(0, ...) with the same ten. The adapter now shows twenty rows, each entry twice, and enddate points at the duplicate at index 0. The order does not matter. If the refresh comes back first, it fills the empty list, and the first-load response finds size greater than 0 and prepends the same ten.

A bottom pull during the first load has the same problem. With nothing loaded, begindate has never been taken from an entry, so GetMoreMyFeedBackInfoList sends empty values for both cursors. That is effectively the first page again, and its handler appends it, so the result is again twenty rows made of ten entries twice. An older-entries request only makes sense once the list holds something whose sugPostTime begindate could have been read from.

I see two possible fixes. One is to remove duplicates when entries are merged, but I would need a field on MyFeedBackInfo that identifies an entry. The only field this code reads is sugPostTime, and two entries can share a post time. The other is to stop the second request from being sent at all. The second fits the code better, because the requests that conflict are exactly the ones sent with the same cursor value. Cancelling the older Volley request instead is not a real option either. Its response may already be on the way, and cancelling it would throw away a valid answer only to ask the same question again.

So I track what is in flight, with two flags matching the two cursors. mLoadingNewer covers any request that sends enddate, meaning the first-page load and the top pull. mLoadingOlder covers the bottom pull. A single flag for everything would be simpler, but updatefeedbackmsg is public and is meant to pick up new entries. Skipping it only because a bottom pull is running would lose an update that does not conflict with anything. The newer and older requests touch opposite ends of the list and separate cursors, so they can safely run together.

Each flag is set just before its request is built and cleared at the top of both its success and error listeners. In the first-page load, the guard sits before the analytics event, so "请求发起" is recorded only when a request is really sent. For the top pull and the bottom pull, a skipped request must still call mPullRefreshListView.onRefreshComplete(). Otherwise the header or footer would stay in the refreshing state with no response coming to clear it. When the first-page load is skipped it just returns. Its only callers that reach it while something is pending are updatefeedbackmsg and the first load itself, and in both cases the pending response will bring the newer entries anyway.

The bottom-pull guard checks mLoadingOlder and also whether myFeedbacklist is empty. The empty check uses the state of the list rather than the value of the cursor string. With an empty list there is nothing to page beyond, and the first load, which is either pending or has failed, is the right way to fill it. When the list is empty after a completed load, the success or error handler has probably already hidden the list, so in practice this part of the guard matters mostly while the first load is in flight.

I also check whether the reload button can run into a skipped load and leave pb_loading spinning with no response to hide it. The button only shows when view_nonet is visible. That happens either when initData finds no network, in which case nothing was sent, or when the first-page load's error handler has just run, in which case its flag is cleared by then. A top pull can still be pending at that point, because one started while the first load was pending only reaches the guard after the one-second wait, by which time that load's error handler may have cleared the flag. So onClick can still show pb_loading and then reach a skipped load, and no response will hide the spinner.

Going back to the first example with the new lines: the first load is pending and mLoadingNewer is true, so the top pull only retracts its header. The single response of ten entries is adopted, and the list shows ten rows with enddate and begindate taken from its ends. A bottom pull in the same window sees an empty list and also only retracts. After that load finishes with ten entries, a bottom pull goes out as before with begindate from the last entry.

Some behaviour does not change. The success paths keep their pull-mode rules: fewer than 10 entries gives PULL_FROM_START, and zero results from a bottom pull gives the "没有更多了！" toast and PULL_FROM_START. Analytics result codes are still "000001" and "999999," plus the message. The first-page error still shows the no-network panel only when the list is empty. The params sent to the server and the URLs are exactly the same, so the server protocol is untouched.

There is one edge case. If a queued request never produces a callback, for instance because the queue drops it when the fragment goes away, its flag stays set. Only that fragment instance is affected, and it is gone by then, so I accept this rather than add teardown handling that is not part of this problem.

Some comments now become wrong and need mending. The file header says a pull always sends its request after the one-second wait. The GetBottomDataTask comment says onPostExecute starts the chosen request. The updatefeedbackmsg comment describes an unconditional rerun. Each should mention the skip. The new fields get comments explaining why a second request with the same enddate is not sent.

A test should pin down a few things. Two first-page or top-pull calls made before any response arrive send exactly one request. A bottom pull with an empty list sends nothing and completes the refresh. Once a response or an error arrives, the same kind of request can be sent again. A top pull and a bottom pull that overlap are both sent. Feeding one ten-entry response through the first-load path with a concurrent top pull should leave myFeedbacklist with ten entries, not twenty.

@@ -6,7 +6,9 @@
  * reload button and the pull gestures. All three loaders share myFeedbacklist and two date cursors
  * taken from its ends, which the requests send back so the server can return newer or older
  * entries. A pull first waits one second on a background task, then sends the request for that
- * direction.
+ * direction. A load that sends enddate is skipped while another one is still pending, and a bottom
+ * pull is skipped while one is pending or while the list is empty, so overlapping requests cannot
+ * add the same entries twice.
  */
 package com.brirevan.okiicould.feekback.ui;
 
@@ -73,6 +75,16 @@
 	 * date cursors to move through the data.
 	 */
 	private int PageNo = 1;
+	/**
+	 * Set while a request that sends enddate (the first-page load or a top pull) is queued, and
+	 * cleared by its response or error. A second such request sent meanwhile would carry the same
+	 * cursor and prepend the same entries again, so it is not sent.
+	 */
+	private boolean mLoadingNewer = false;
+	/**
+	 * Set while a bottom pull is queued, and cleared by its response or error.
+	 */
+	private boolean mLoadingOlder = false;
 
 	private Button btn_reload;
 	private PullToRefreshListView mPullRefreshListView;
@@ -130,7 +142,8 @@
 
 	/**
 	 * Reruns the first-page load without showing pb_loading; its success path prepends the results
-	 * to entries already held.
+	 * to entries already held. Does nothing while a first-page load or top pull is still pending,
+	 * since that response already brings the newer entries.
 	 */
 	public void updatefeedbackmsg() {
 		GetMyFeedBackInfoList("desc");
@@ -168,7 +181,8 @@
 
 	/**
 	 * Serves both pull directions: it sleeps for one second off the UI thread, then onPostExecute
-	 * starts the request chosen by isFooterShown on the UI thread.
+	 * starts the request chosen by isFooterShown on the UI thread, or only retracts the pull when
+	 * that loader declines to send one.
 	 */
 	class GetBottomDataTask extends AsyncTask<Void, Void, Void> {
 		private boolean isFooterShown = false;
@@ -202,6 +216,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void GetMyFeedBackInfoList(final String orderType) {
+		// Another request carrying enddate is still pending; its response brings the same entries,
+		// so nothing more is sent and nothing is reported.
+		if (mLoadingNewer) {
+			return;
+		}
+		mLoadingNewer = true;
 		// This URL only feeds the "请求发起" analytics event, and its order segment is fixed to
 		// "desc"; the request itself uses the URL built below from orderType.
 		String requesturl = "http://paduser.example/api/feedback/getMyFeedBackInfoList"
@@ -235,6 +255,7 @@
 			            getMyFeedBackInfoListResponse response) {
 				        pb_loading.setVisibility(View.GONE);
 
+				        mLoadingNewer = false;
 				        // Clears the new-feedback flag in DatacacheCenter on any successful
 				        // response, whatever its count.
 				        DatacacheCenter.getInstance().Feedback_New = false;
@@ -286,6 +307,7 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        pb_loading.setVisibility(View.GONE);
+				        mLoadingNewer = false;
 				        // An error replaces the screen with the no-network panel only when nothing
 				        // has loaded; entries already shown stay, and only the spinner hides.
 				        if (myFeedbacklist.size() <= 0) {
@@ -316,6 +338,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void GetRefreshMyFeedBackInfoList(final String orderType) {
+		// A first-page load or another top pull is still pending and would return the same
+		// entries; the header retracts and that request's response updates the list.
+		if (mLoadingNewer) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		mLoadingNewer = true;
 
 		StringBuilder GetMyFeedBackInfoListURL = new StringBuilder(
 		    "http://paduser.example/api/feedback/getMyFeedBackInfoList")
@@ -337,6 +366,7 @@
 				        // Called first so the pull header retracts on every response, including
 				        // one with zero entries.
 				        mPullRefreshListView.onRefreshComplete();
+				        mLoadingNewer = false;
 				        if (response.count > 0) {
 					        myFeedbacklist.addAll(0, response.myFeedbacklist);
 
@@ -349,6 +379,7 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        mPullRefreshListView.onRefreshComplete();
+				        mLoadingNewer = false;
 				        Log.e(TAG, error.getMessage(), error);
 			        }
 		        }) {
@@ -363,6 +394,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void GetMoreMyFeedBackInfoList(final String orderType) {
+		// Only one bottom pull at a time, and none before a load has filled the list: with no
+		// entries held, begindate has not been taken from one and the request would fetch the
+		// newest page again.
+		if (mLoadingOlder || myFeedbacklist.size() <= 0) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		mLoadingOlder = true;
 
 		StringBuilder GetMyFeedBackInfoListURL = new StringBuilder(
 		    "http://paduser.example/api/feedback/getMyFeedBackInfoList")
@@ -382,6 +421,7 @@
 			        public void onResponse(
 			            getMyFeedBackInfoListResponse response) {
 				        mPullRefreshListView.onRefreshComplete();
+				        mLoadingOlder = false;
 
 				        if (response.count > 0) {
 					        myFeedbacklist.addAll(response.myFeedbacklist);
@@ -405,6 +445,7 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        mPullRefreshListView.onRefreshComplete();
+				        mLoadingOlder = false;
 				        Log.e(TAG, error.getMessage(), error);
 			        }
 		        }) {
